While the list is in edit mode, the screen hosting it has no way to learn that the user ticked or unticked a markup. It only finds out by reading the selection when delete is pressed. It should be told after each toggle, with the new number selected, so it can show a count or enable delete.

Selection is changed in two handlers inside bind. The row's click listener flips the checkbox in edit mode and updates the selection itself, because setChecked never fires the checkbox's OnClickListener. The checkbox's own click listener handles a direct tap. Both add or remove the markup in mMarkItems and recolour the row, but neither tells anyone outside the adapter. The hosting fragment reads getmMarkItems() only when it needs it, for example to check isEmpty before deleting. It cannot keep a counter or a delete button's enabled state current while the user works.

I want a callback after each user toggle. The adapter already holds one outward interface, OnItemClickListener, and the fragment sets it. I will give that interface a default method, onMarkItemsChanged(int count). A second interface would need its own field and setter. A default method adds neither, and the interface stays functional, so the fragment's existing lambda still compiles and behaves as before. A host that wants selection updates implements both methods, for example with an anonymous class. The file already uses lambdas, so Java 8 language features, including desugared default methods, are available.

The callback fires at the end of each handler, after mMarkItems has been updated, so the count is the new size. Both calls are guarded by listener != null, like the existing row-click check. The bind-time setChecked call restores state without firing any click listener, so recycling rows never produces spurious callbacks. The comment there stays accurate. setEdit and setmMarkItems also change the selection, but the caller triggers those and already knows the result, so they do not report. The interface's doc says so.

A test should check three things. First, with two rows selected, tapping a third row reports 3. Second, unticking one of them through its checkbox reports 2. Third, rebinding rows reports nothing. Today none of these toggles produce any signal at all.

@@ -117,6 +117,9 @@
                         mMarkItems.remove(markup);
                         mBinding.getRoot().setBackgroundResource(R.drawable.bg_white_selector);
                     }
+                    if (listener != null) {
+                        listener.onMarkItemsChanged(mMarkItems.size());
+                    }
                 }
             });
             // The logo is scaled to fit inside 48 by 24 dp without cropping.
@@ -155,6 +158,9 @@
                     mMarkItems.remove(markup);
                     mBinding.getRoot().setBackgroundResource(R.drawable.bg_white_selector);
                 }
+                if (listener != null) {
+                    listener.onMarkItemsChanged(mMarkItems.size());
+                }
             });
             // Restoring the checked state does not trigger the click listener attached above, so
             // the selection list is not changed again.
@@ -171,6 +177,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, Markup markup);
+
+        /**
+         * Called after the user ticks or unticks a row in edit mode, with the number of markups
+         * now selected. setEdit and setmMarkItems change the selection without calling it.
+         */
+        default void onMarkItemsChanged(int count) {
+        }
     }
 
 }
